The setup of the book list square is hard to extend. One long onCreate builds the screen, fills the list and decides where each tap goes. The item types are bare numbers written again in the tap handling, and a row tap travels out to the adapter and back to reach methods the activity already has. That only works if the listener was set first. Please restructure it so that the rows, their meaning and their tap handling are each easy to find and change, before a real data source arrives. Rows, their order and every tap's result must stay as they are.

The screen works today, so this is a rewrite for shape and not for behaviour. onCreate sets the content view and the tool bar, wires the tv_my_book_list text, builds the list of entries, creates the adapter, gives it two listeners and attaches it to the RecyclerView. All of that is one run of statements, with two anonymous classes nested inside. Whoever wants to know which rows the square has, or what a tap on one of them does, has to read through the wiring to find out.

Two things in there are more than a matter of length. The first is the item types. 1001 and 1002 are passed to BookListSquareEntry as literals, and 1001 turns up again in the comparison inside onItemClick. Only a comment connects the two, by saying that 1001 is the today's-recommendation row and anything else is a book row. If someone changes the number where the entry is built and misses the comparison, the code still compiles, and the recommendation row quietly takes the book path.

The second is the route of a row tap. onItemClick casts its BaseQuickAdapter argument to BookListSquareNewAdapter, asks it for getOnSquareItemClickListener and calls the result. That listener is the activity itself, set a few lines earlier with setOnSquareItemClickListener(this). The anonymous class already lives inside the activity, so it can call onRecommendedTodayClick and onBookClick directly. The detour costs a cast and creates an ordering rule, which the present comment has to spell out: the listener must be set before any tap, because it is read back without a null check.

With concrete values: a tap at position 0 gets the entry with type 1001. Under the present lines the handler casts the adapter, fetches the listener and calls onRecommendedTodayClick on it. Under the new lines it reads the same 1001 from the same getItem call, passes it to onSquareRowClick, and that calls onRecommendedTodayClick on the activity. A tap at position 1 yields 1002 and ends in onBookClick both ways. A type the activity does not add today, say 1003, falls into the else branch in both versions and also ends in onBookClick. I keep that fallback on purpose, since turning unknown types into a no-op would be a change of behaviour that nobody asks for.

I split the work along the questions a reader has. onCreate keeps the view and tool bar calls and then names two steps, initMyBookListText and initSquareList, which run in the order their statements run now. createSquareEntries holds nothing but the rows, so it is the natural spot to replace once the data comes from somewhere else. onSquareRowClick holds nothing but the mapping from item type to callback. Two private constants, TYPE_RECOMMENDED_TODAY and TYPE_BOOK_LIST, replace the literals, so building the row and recognising it depend on the same name.

I consider moving the decision into the entries, so that each carries its own action, but BookListSquareEntry is built from just a type here and is probably used by the adapter in that form; widening it would spread the work into other classes for two rows. I also consider putting the whole dispatch into the adapter. It already has click paths of its own that end in the same callbacks, but the screen is what knows where taps lead, and the activity can do this without the adapter changing at all. The constants stay private for a similar reason: the adapter most likely ties its layouts to the same two numbers, and whether a shared definition belongs there should be checked separately. The values must not move in any case.

The call to setOnSquareItemClickListener(this) has to remain. It looks redundant once row taps no longer read it back, but the adapter's own click paths still reach the activity through it. I therefore replace the comment about the unchecked read, which stops being true, with one that gives this remaining reason. The header comment needs the same care, because it says that row taps go through the adapter's listener. The three callbacks stay public with their names and signatures, as the interface demands and because a test calls onBookClick directly on a built activity.

A few edges stay exactly where they are. The handler still takes the item from getItem(position) on the adapter it is handed, not from a list of its own, so it does not depend on how positions map to entries. An entry that is missing would fail at the same getItemType call as now. The entries are still a fresh ArrayList of MultiItemEntity for each onCreate, handed to the same constructor.

A test should pin down that the list has two entries, 1001 first and 1002 second, and that tapping each row reaches the right callback. Checking only the started screen is not enough for that, since the header comment says either row opens the list detail screen, and a swapped mapping would pass unnoticed. A small subclass that records which callback runs would tell them apart. The my-book-list text deserves one tap as well, because its wiring moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Shows the book list square as a vertical RecyclerView of two fixed entries, item types 1001 and
- * 1002, and sends every tap to a screen. Row taps go through the adapter's
- * OnSquareItemClickListener, which is this activity, so the item click listener and the adapter's
- * own click paths all end in the three callbacks below. The "我的书单" text opens the create-or-edit
+ * 1002, and sends every tap to a screen. Row taps are sent on by item type in onSquareRowClick;
+ * the adapter's own click paths use its OnSquareItemClickListener, which is this activity, so
+ * they all end in the three callbacks below. The "我的书单" text opens the create-or-edit
  * screen; either row opens the list detail screen.
  */
 package com.solviro.reader.activity.SolviroBookList;
@@ -29,43 +29,61 @@
  */
 public class SolviroBookListSquareActivity extends BaseFragmentActivity implements BookListSquareNewAdapter.OnSquareItemClickListener {
 
+    /** Item type of the today's-recommendation row. */
+    private static final int TYPE_RECOMMENDED_TODAY = 1001;
+    /** Item type of the book row. */
+    private static final int TYPE_BOOK_LIST = 1002;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_list_square);
         setToolBarHeight(findViewById(R.id.rl_root_view), findViewById(R.id.toolbar), "书单广场");
+        initMyBookListText();
+        initSquareList();
+    }
+
+    private void initMyBookListText() {
         findViewById(R.id.tv_my_book_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMyBookListClick();
             }
         });
+    }
 
-        // Each entry carries only an item type; the click handler below treats 1001 as the
-        // today's-recommendation row and anything else as a book row.
-        List<MultiItemEntity> entries = new ArrayList<>();
-        entries.add(new BookListSquareEntry(1001));
-        entries.add(new BookListSquareEntry(1002));
-        BookListSquareNewAdapter adapter = new BookListSquareNewAdapter(entries);
-        // Must be set before any tap: the item click handler reads it back through
-        // getOnSquareItemClickListener and calls it without a null check.
+    private void initSquareList() {
+        BookListSquareNewAdapter adapter = new BookListSquareNewAdapter(createSquareEntries());
+        // The adapter's own click paths reach the callbacks below through this listener.
         adapter.setOnSquareItemClickListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                BookListSquareNewAdapter squareAdapter = (BookListSquareNewAdapter) a;
-                // Example: tapping the entry of type 1001 calls onRecommendedTodayClick; the 1002
-                // entry, or any other type, calls onBookClick.
-                if (((MultiItemEntity) a.getItem(position)).getItemType() == 1001) {
-                    squareAdapter.getOnSquareItemClickListener().onRecommendedTodayClick();
-                } else {
-                    squareAdapter.getOnSquareItemClickListener().onBookClick();
-                }
+                onSquareRowClick(((MultiItemEntity) a.getItem(position)).getItemType());
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_book_list_square);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** The rows of the square from top to bottom; each entry carries only an item type. */
+    private List<MultiItemEntity> createSquareEntries() {
+        List<MultiItemEntity> entries = new ArrayList<>();
+        entries.add(new BookListSquareEntry(TYPE_RECOMMENDED_TODAY));
+        entries.add(new BookListSquareEntry(TYPE_BOOK_LIST));
+        return entries;
+    }
+
+    /**
+     * Sends a row tap to its callback. Any type but the recommendation row counts as a book row.
+     */
+    private void onSquareRowClick(int itemType) {
+        if (itemType == TYPE_RECOMMENDED_TODAY) {
+            onRecommendedTodayClick();
+        } else {
+            onBookClick();
+        }
     }
 
     @Override
